The cast member screen shows the birthday exactly as it is delivered, for example 1980-05-04, whatever language the device uses. Show it as a readable long date in the user's locale. A value that isn't a full valid date should still appear unchanged.

`handleCastPerson` assigns `person.birthday` straight to `tvDateOfBirth`, with null turned into empty text. The field is a string, and the service behind it probably sends year, month and day separated by hyphens. The user therefore reads a machine format next to a prose biography and a normal place name. Nothing between the model and the view takes the locale into account, so the conversion belongs where the text is set.

I parse the string with a fixed `yyyy-MM-dd` pattern and format the result with `DateFormat.getDateInstance(DateFormat.LONG)`, which uses the device's own conventions. Rearranging the pieces by hand would need a rule for every language. Changing the model would affect other readers of `birthday`, while this need is purely one of display. The parser uses `Locale.US`, because the incoming format doesn't depend on the device language.

With "1980-05-04", the present line shows exactly that text; on a US English device the new code shows "May 4, 1980". With "1980" alone, parsing throws a `ParseException` and the text stays "1980", as it is today. I turn lenient parsing off because otherwise "1980-02-30" would silently become a date in March; strict parsing rejects it, and the raw value is shown. Null still gives empty text, so a value from an earlier person is still cleared. One limit remains: `parse` accepts trailing characters, so anything after a valid date would be dropped, which I accept for a birthday field.

Time zones need care even though only a day is shown. Some zones have skipped midnight on certain dates, and a strict parser in such a zone would reject a real birthday. Setting both the parser and the formatter to UTC avoids that and keeps the day from shifting between them. A test should fix the default locale and pin a full date, a year alone, an impossible day and null, and should repeat the full date under a different default time zone.

@@ -17,6 +17,12 @@
 import androidx.lifecycle.viewModelScope
 import app.coroutines2.loadCastPersonInfo
 import kotlinx.coroutines.launch
+
+import java.text.DateFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import app.listeners.BaseFullscreenActivity
 
@@ -88,8 +94,25 @@
         if (person == null) return
         // A null field becomes empty text, which clears any earlier value.
         binding.tvDescription.text = person.biography ?: ""
-        binding.details.tvDateOfBirth.text = person.birthday ?: ""
+        binding.details.tvDateOfBirth.text = formatBirthday(person.birthday)
         binding.details.tvPlaceOfBirth.text = person.place_of_birth ?: ""
+    }
+
+    private fun formatBirthday(birthday: String?): String {
+        if (birthday.isNullOrEmpty()) return ""
+        // Both sides use UTC, so the day cannot shift and no local midnight is missing.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        parser.timeZone = utc
+        parser.isLenient = false
+        val formatter = DateFormat.getDateInstance(DateFormat.LONG)
+        formatter.timeZone = utc
+        return try {
+            parser.parse(birthday)?.let { formatter.format(it) } ?: birthday
+        } catch (e: ParseException) {
+            // Not a full valid date, for example a year alone, so it is shown as it came.
+            birthday
+        }
     }
 
     private fun handleLoading(isLoading: Boolean?) {
